When the generic item block fails to translate between an item and its block state, the log says nothing useful. An item without a registry id, or a stored id that no longer leads to an item, just yields null, and an id the state cannot hold fails without our saying which item it was. Please log a warning for each of these, without repeating identical ones. Results and exceptions must stay as they are, and the untouched default state should stay quiet.

The conversion in both directions rests on a number from Registry.f_122827_, and it can go wrong in three ways that leave little trace. In genericBlockFromItem an id of -1 returns null without a word. Any other id goes straight into m_61124_ for ITEM, and if the property does not accept that number, the exception probably mentions the number but not the item. In itemFromGenericBlock an id that resolves to Items.f_41852_ also ends in null, which looks the same as a state that has no ITEM at all. Registry ids depend on what is installed, so a bare number is a poor clue and silence is worse.

I want the warnings where the id is still at hand. Logging in callers would mean guessing at the reason for a null, since the id is gone by then. For the refused id I catch IllegalArgumentException, log the id with the item, and rethrow the same exception. Returning null there would be a change of behaviour that nobody asked for. For the -1 case I log the class name, because the text an unregistered item gives for itself probably comes from the registry and would mislead. A null argument may well reach that branch too, so the message has to cope with it and still let the method return null.

The reading side needs one distinction. The comment there already says that the default ITEM 0 resolves to whatever holds id 0, so a freshly placed default state can legitimately come out as nothing. I therefore warn only when the id is not 0. Take a state with ITEM 4321 where the lookup gives Items.f_41852_: today the result is null and nothing is logged; afterwards the result is still null, with a warning that ITEM 4321 matches no registered item. A state with ITEM 0 that resolves the same way gives null and no message both before and after.

These lookups may run often, perhaps during drawing, so one bad block could flood the log. I keep a set of messages already reported and log each distinct text once. Since the texts contain the id or the class, a second broken id still gets its own line. The set is concurrent because client and server threads may both get here, and it only grows with distinct failures. For the logger I take System.Logger from the standard library, which adds no dependency; whether its output lands in the game's own log file still has to be checked in a running game.

A test should pin down that an unregistered item gives null and one warning however often it is converted, that a refused id still throws IllegalArgumentException on every call, and that a nonzero id with no item gives null plus one warning. It should also check that ITEM 0 stays silent and that a valid item converts both ways with no output.

@@ -5,6 +5,9 @@
  * the fluid at placement, on neighbour updates and in m_5888_.
  */
 package net.dorrotix.betterminecraft.block.custom;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +45,12 @@
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
     private static final IntegerProperty ITEM = ModBlockStateProperties.ITEM;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    private static final System.Logger LOGGER = System.getLogger(GenericItemBlock.class.getName());
+    /**
+     * Warnings already logged, so that a lookup repeated for the same bad id does not flood the log.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     public GenericItemBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -126,8 +135,16 @@
         }
         int id = Registry.f_122827_.m_7447_(item);
         if (id != -1) {
-            return ModBlocks.GENERIC_ITEM_BLOCK.get().m_49966_().m_61124_(ITEM, id);
+            try {
+                return ModBlocks.GENERIC_ITEM_BLOCK.get().m_49966_().m_61124_(ITEM, id);
+            } catch (IllegalArgumentException e) {
+                // Logged here because the item is known here; the caller still gets the exception.
+                warnOnce("Registry id " + id + " of item " + item + " cannot be stored in ITEM");
+                throw e;
+            }
         } else {
+            String type = item == null ? "null" : item.getClass().getName();
+            warnOnce("Item of type " + type + " has no registry id, so it has no generic block state");
             return null;
         }
     }
@@ -137,12 +154,23 @@
         // States without ITEM give null. So do ids that resolve to Items.f_41852_; the default
         // ITEM 0, for example, resolves to whatever item holds id 0.
         if (state.m_61138_(ITEM)) {
-            Item item = Registry.f_122827_.m_7942_(state.m_61143_(ITEM));
+            int id = state.m_61143_(ITEM);
+            Item item = Registry.f_122827_.m_7942_(id);
             if (item != Items.f_41852_) {
                 return item;
             }
+            // ITEM 0 is the untouched default state, so only other ids are worth a warning.
+            if (id != 0) {
+                warnOnce("ITEM " + id + " of a generic item block matches no registered item");
+            }
         }
         return null;
+    }
+
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
     }
 
     /**
